The pre-arrival progress ring can show the wrong amount of progress. Progress is bound before max, and the platform ProgressBar clamps progress to whatever max it holds at that moment. So a model with progress larger than the bar's current max, such as 250 of 300 on a fresh bar, renders as partly empty instead of mostly full. Models with a zero or negative max, or with progress outside zero to max, also produce rings that say little.

The ring should always show the model's progress as a fraction of its max, whatever order the values arrive in. It should be empty when there is no usable max and full at or beyond the max.

Today the inner ProgressBar gets two data bindings taken straight from the ProgressBarModel. The first passes `progress()` through `PropertyFactory.progress` and the second passes `maxProgress()` through `PropertyFactory.max`. The comment in `createView` states the order plainly: progress is bound before max, and both values come from the same model on each binding. That order causes the trouble. Android's ProgressBar clamps the value given to setProgress into the range defined by its current max, and a later setMax does not bring back a value that was already clamped.

On a freshly inflated bar, max is probably the platform default of 100, unless the style from `ViewSizes.progressStyle` sets another. Take a model with progress 250 and maxProgress 300. Progress is applied first and clamped to 100. Then max becomes 300, so the ring shows 100 of 300, about a third, when it should be about five sixths. The same thing happens when a bar is rebound. If the previous model had max 60 and the new one reports 250 of 300, progress is pinned at 60 before max grows. Any time max goes up between bindings and the new progress is above the old max, the displayed value lags behind.

One fix the code itself suggests is to swap the two bindings so max is applied before progress. That helps the first case, but it still leaves the ring depending on the binding framework's ordering, which nothing in this class enforces beyond a comment. It also does nothing for models whose max is zero or negative, or whose progress goes below zero or past max. In those cases the bar receives values that are meaningless or that the platform silently clamps.

I prefer to stop handing the raw model range to the widget at all. The bar gets a fixed max, a private constant `PROGRESS_SCALE` of 10000, and the model's progress is turned into a fraction of its own max and scaled into that range. Because the widget's max never changes once it has been bound, the clamping problem cannot occur on a rebind in any order. I still bind max first so the constant is in place before any progress value lands, and on a fresh bar correctness still depends on it. The scale of 10000 is fine-grained enough that rounding can never be seen on a 48dp ring.

The conversion goes into a small static helper, `scaledProgress`, next to `createView`, so the binding lambda stays a one-liner and the rules are in one place where a test can call them directly. The helper reads both values into doubles. That works whether the model returns ints or another numeric type, and it avoids integer overflow when multiplying by the scale. If max is not positive (including NaN, which `!(max > 0)` also catches), the ring is empty. If the fraction is not positive, the result is 0. If it is 1 or more, the result is exactly `PROGRESS_SCALE`, a full ring. Otherwise it is the fraction times the scale, rounded.

With the new lines, the 250 of 300 model binds max 10000 and progress round(0.8333 × 10000) = 8333, which is the five-sixths ring it should be, both on a fresh bar and after rebinding from a max-60 model. A model reporting 120 of 100 gives 10000, and one reporting 5 of 0 gives 0. A model reporting 0 of 300 also gives 0. This matches what a plain setProgress(0) did before, so the empty-progress case looks the same as today.

Nothing else in the layout changes. The frame, its secondary-color background, the progress drawable from ProgressBarStyleProvider and the 0.16 thickness ratio stay as they are. DismissButtonLayout includes this layout with `ImageryValueExtractor.INSTANCE` and keeps passing the same ProgressBarModel, so callers see no API difference. The only visible change is a ring that now matches the model. The comments have to follow along: the note in `createView` about progress being bound before max becomes false, and the file header says the bar's progress and max are bound from the model, which is no longer literally true for max.

A test should pin down `scaledProgress` at its boundaries: max of 0 and negative max give 0, negative progress gives 0, progress equal to and beyond max gives `PROGRESS_SCALE`, and a midway value such as 250 of 300 gives 8333. If the test setup allows binding a real ProgressBar, it is worth checking that binding a 250 of 300 model onto a fresh bar leaves getProgress at 8333 with getMax at 10000.

@@ -2,8 +2,9 @@
  * Draws the progress ring that DismissButtonLayout shows while its model carries progress. A
  * full-size FrameLayout with the secondary icon color as its background wraps a ProgressBar that
  * fills it. The bar's progress drawable comes from ProgressBarStyleProvider, built from the
- * progress icon color and the 48dp buttonSize. Its progress and max values are bound from the
- * ProgressBarModel that ImageryValueExtractor supplies.
+ * progress icon color and the 48dp buttonSize. The bar keeps a fixed max, and the progress of the
+ * ProgressBarModel that ImageryValueExtractor supplies is scaled into that range as a fraction of
+ * the model's own max, so the ring never depends on the order in which the values are applied.
  */
 package com.google.android.libraries.navigation.internal.prearrival;
 
@@ -34,6 +35,12 @@
    */
   private static final LogSafeName LOGGER = LogSafeName.of("ProgressBarLayout");
 
+  /**
+   * Fixed maximum that the ProgressBar is bound to. Model progress is scaled into this range so
+   * the widget never clamps a value against a stale max.
+   */
+  private static final int PROGRESS_SCALE = 10000;
+
   public ProgressBarLayout() {
     super();
   }
@@ -42,8 +49,8 @@
   protected final ViewProperty createView() {
     // The background uses the same secondary icon color that ImageryStateMapper uses for the
     // dismiss icon when there is no progress. The thickness ratio of 0.16 is applied to the
-    // progress drawable supplied by ProgressBarStyleProvider. Progress is bound before max, and
-    // both are read from the same model on each binding.
+    // progress drawable supplied by ProgressBarStyleProvider. Max is bound first to the fixed
+    // PROGRESS_SCALE, and progress is the model's fraction of its own max scaled into that range.
     return new ViewNode(
         FrameLayout.class, new NodeElement[] {
         PropertyFactory.width(-1),
@@ -59,8 +66,28 @@
             PropertyFactory.progressDrawable(ClickHandler.of(
                 ProgressBarStyleProvider.INSTANCE)),
             PropertyFactory.thicknessRatio(0.16f),
-            PropertyFactory.progress(model -> ((ProgressBarModel) model).progress()),
-            PropertyFactory.max(model -> ((ProgressBarModel) model).maxProgress())})});
+            PropertyFactory.max(model -> PROGRESS_SCALE),
+            PropertyFactory.progress(model -> scaledProgress((ProgressBarModel) model))})});
+  }
+
+  /**
+   * Converts the model's progress into a value on the fixed PROGRESS_SCALE. A model without a
+   * positive max shows an empty ring, and progress outside zero to max is clamped so the ring
+   * neither runs backwards nor overfills.
+   */
+  static int scaledProgress(ProgressBarModel model) {
+    double max = model.maxProgress();
+    if (!(max > 0)) {
+      return 0;
+    }
+    double fraction = model.progress() / max;
+    if (!(fraction > 0)) {
+      return 0;
+    }
+    if (fraction >= 1) {
+      return PROGRESS_SCALE;
+    }
+    return (int) Math.round(fraction * PROGRESS_SCALE);
   }
 
   /**
